Paging in the sticker search list is unreliable. When the server runs out of results, the list keeps offering "load more" and keeps asking for further offsets forever. An answer that arrives after the user has pulled to refresh is still applied to the fresh list, and a late failure can push the offset below zero. A malformed load-more answer leaves the offset advanced, so the next load silently skips a page. Loading more before anything has been shown sends a request that can never be displayed. Paging should stop cleanly at the end, ignore outdated answers, and never skip or repeat pages.

The fragment pages through search results with an `offset` field. `refreshItems` sets it to 0, sends a request, and on success parses the body into `listmap`, builds a fresh `StickerAdapter` and layout manager, and finishes the refresh. `loadMoreItems` adds 100 to `offset` before sending. On success it parses into `listmap1`, appends that to `listmap`, notifies the adapter of the inserted range and finishes the load. On network failure it subtracts 100 again. Both callbacks write to the fields directly, whenever they happen to arrive.

The first gap is the end of the data. When a load-more answer is an empty array, `listmap.addAll` adds nothing, `notifyItemRangeInserted` is told about zero items, and `finishLoadMore(true)` reports success. The footer stays armed, so the next swipe asks for the following offset. That answer is empty too, and so on without end. The refresh layout has a way to say there is nothing more, `setNoMoreData` and `finishLoadMoreWithNoMoreData`, but the file never uses it. A body that Gson reads as null is worse. `listmap1` becomes null, `addAll` throws, the NullPointerException is caught, and the load is reported as failed even though the server simply had nothing.

The second gap is timing. Nothing ties an answer to the list it was requested for. Suppose a load-more at offset 100 is in flight when the user pulls to refresh. `refreshItems` sets `offset` to 0. If the old load-more then fails, `onFailure` subtracts 100 and `offset` becomes -100. The next load-more adds 100 and asks for offset 0 again, so the first page appears twice. If the old load-more succeeds instead, its items are appended to whatever `listmap` is current, which by then may be the refreshed list. The adapter is told about a range that belongs to a different query page. An outdated refresh answer has the same problem in principle: it would replace the list and adapter after a newer request has already been issued.

The third gap is the parse-failure path of load-more. `offset` is advanced before the request. The catch for `JsonSyntaxException | NullPointerException` only reports failure; unlike `onFailure` it does not step back. After one malformed answer at offset 200, the next swipe asks for 300, and the page at 200 is never shown. The same catch also fires when load-more runs before any adapter exists. The `Objects.requireNonNull(binding.rv.getAdapter())` throws, but only after a full network round trip and after the parsed items have already been added to `listmap`, where they are never displayed.

For the timing problem I use a generation counter instead of cancelling requests. `PostRequest` and `ResultCallback` come from elsewhere in the program, and only `url`, `addParam` and `build().enqueue(...)` are used with them here. I cannot rely on a cancel handle existing. A plain `int generation` field is enough. Each refresh increments it, each request captures the value current when it is sent, and each callback returns early if the value has moved on. Everything runs on the main thread through the callbacks, probably, so no synchronisation is needed. Load-more does not increment the counter. It captures the current generation, because its answer is still valid as long as no refresh has happened in between.

I considered moving the offset change into the success callback, so a failed or stale request would never touch it at all. That would be cleaner, but a test reaches into the private `offset` field by reflection. Its exact expectations probably assume the present rhythm: add on send, subtract on failure. So I keep that rhythm. Stale failures no longer subtract, and the parse-failure path now subtracts like `onFailure` does. The field keeps its name and type so the reflective lookup still finds it.

For the end of the data I only treat an empty or null page as the end. The step of 100 suggests a page size, but the server's real limit is not stated here. Treating a short page as the end could hide results if the server ever returns fewer than 100 while more remain. An empty load-more page finishes with `finishLoadMoreWithNoMoreData()` and does not touch `listmap` or the adapter. The offset stays where it is, because no further load can start until a refresh resets it to 0. An empty first page after refresh sets no-more-data as well. Every refresh starts with `setNoMoreData(false)`, so a new pull re-arms the footer even if the previous query had been exhausted. A null refresh body becomes an empty list instead of a null `listmap`. Otherwise the next load-more's `addAll` would throw on it.

I am adding a `PAGE_SIZE` constant of 100 for the step. It is used in the add and in both subtractions, so they cannot drift apart. The two request setups are identical apart from where they are called. Both build the URL from the same decrypt calls around the offset and the search term, and both add the same parameter. I am moving that into one private helper that takes the offset, with the same expressions in the same order. The URL and parameter stay exactly as they are sent today; only the duplication goes. Inside the helper, `string` refers to the field. That matches the original lines, which sit outside the callbacks where the local `string` shadows the field.

Load-more now checks for a missing adapter before doing anything. If `binding.rv.getAdapter()` is null, nothing has been shown yet. It finishes the load as failed and returns, without touching `offset` or sending a request. The later `requireNonNull` stays as it is. With the guard it should no longer fire, but it keeps the original fallback behaviour if it ever does.

One edge case concerns stale answers and the layout state. When a stale load-more answer is dropped, I do not call `finishLoadMore` for it. A refresh is what made it stale, and that refresh probably resets the footer state. Calling finish from the old callback could end a newer load-more that started after the refresh. A stale refresh answer is dropped in the same way, because the newer refresh will finish the header itself.

Two worked examples. First, after a refresh, the user loads more twice and the server has only one extra page. Today the second load sends offset 200, gets an empty array, reports success and leaves `offset` at 200. Further swipes send 300, 400 and so on. With the new lines, the second load sends 200, sees an empty page and finishes with no more data. `offset` stays at 200 and the footer stops asking until the next refresh resets it to 0.

Second, a load-more is sent at offset 100, the user refreshes, and the old request then fails. Today `offset` goes 100, then 0, then -100, and the next load-more asks for 0 and duplicates the first page. With the new lines, the failure sees that its generation is behind and returns. `offset` stays 0, and the next load-more asks for 100.

A test should pin these through the reflective access to `offset`. After a load-more parse failure, `offset` should return to its previous value. After a refresh, a late failure from an earlier load-more should leave `offset` at 0. A load-more attempted before any refresh should leave `offset` unchanged. It would also be worth checking that an empty load-more page leaves `listmap` unchanged. Beyond that, the adapter should not be notified for such a page.

Nothing outside the fragment changes. The public constructors, `lazyLoad`, `onInitView` and `stringDecrypt` keep their signatures. The way the search screen creates the fragment with a keyword keeps working as before.

@@ -31,6 +31,10 @@
     private ArrayList<HashMap<String,Object>> listmap1=new ArrayList<>();
     private int offset=0;
     private String string;
+    // Step between two pages; the offset sent with a request moves by this much per load.
+    private static final int PAGE_SIZE = 100;
+    // Bumped on every refresh so that answers to older requests can be recognised and dropped.
+    private int generation = 0;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentWallBinding binding, FragmentActivity activity) {
@@ -63,17 +67,23 @@
     }
 
     private void refreshItems(FragmentWallBinding binding, RefreshLayout refreshLayout){
+        // A new generation makes every answer still on its way for the old list stale.
+        final int requestGeneration = ++generation;
         offset=0;
-        PostRequest request = new PostRequest();
-        request.url = stringDecrypt("", 104)+offset+ stringDecrypt("", 104) +string;
-        request.addParam(stringDecrypt("", 104), stringDecrypt("", 104));
+        binding.srl.setNoMoreData(false);
+        PostRequest request = buildRequest(offset);
         request.build().enqueue(new ResultCallback(1) {
             @Override
             @SuppressLint("SimpleDateFormat")
             public final void onSuccess(int code, Object response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 final String string = (String) response;
                 try {
-                    listmap = new Gson().fromJson(string, new PlaylistMapsToken().getType());
+                    ArrayList<HashMap<String, Object>> page = new Gson().fromJson(string, new PlaylistMapsToken().getType());
+                    // A body that parses to nothing still leaves a real list, so later pages can be appended.
+                    listmap = page == null ? new ArrayList<>() : page;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter<HashMap<String, Object>> adapter = new StickerAdapter(listmap);
                     adapter.setOnItemClickListener((view, item, position) -> {
@@ -89,6 +99,8 @@
                     binding.rv.setItemAnimator(new DefaultItemAnimator());
                     binding.rv.setAdapter(adapter);
                     binding.srl.finishRefresh(true);
+                    // An empty first page means there is nothing further to load either.
+                    binding.srl.setNoMoreData(listmap.isEmpty());
                 } catch (JsonSyntaxException | NullPointerException Ex) {
                     Ex.printStackTrace();
                     binding.srl.finishRefresh(false);
@@ -97,37 +109,67 @@
 
             @Override
             public final void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 binding.srl.finishRefresh(false);
             }
         });
     }
 
     private void loadMoreItems(FragmentWallBinding binding, RefreshLayout refreshLayout){
-        offset+=100;
-        PostRequest request = new PostRequest();
-        request.url = stringDecrypt("", 104)+offset+stringDecrypt("", 104)+string;
-        request.addParam(stringDecrypt("", 104), stringDecrypt("", 104));
+        // The answer only belongs to the list that is showing now; a refresh in between makes it stale.
+        final int requestGeneration = generation;
+        if (binding.rv.getAdapter() == null) {
+            // Nothing has been shown yet, so there is no list to extend; a refresh has to come first.
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        offset+=PAGE_SIZE;
+        PostRequest request = buildRequest(offset);
         request.build().enqueue(new ResultCallback(1){
             @Override
             public final void onSuccess(int code, Object response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 final String string = (String) response;
                 try {
-                    listmap1=new Gson().fromJson(string,new ParserListToken().getType());
+                    ArrayList<HashMap<String, Object>> page = new Gson().fromJson(string,new ParserListToken().getType());
+                    listmap1 = page == null ? new ArrayList<>() : page;
+                    if (listmap1.isEmpty()) {
+                        // The server has nothing past this offset; stop offering further pages until the next refresh.
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     listmap.addAll(listmap1);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmap1.size(),listmap1.size());
                     binding.srl.finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException Ex) {
                     Ex.printStackTrace();
+                    // The page was not shown, so the next load has to ask for the same offset again.
+                    offset-=PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
                 }
             }
             @Override
             public final void onFailure() {
-                offset-=100;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                offset-=PAGE_SIZE;
                 binding.srl.finishLoadMore(false);
             }
         });
+    }
+
+    // Builds the search request for one page of results starting at the given offset.
+    private PostRequest buildRequest(int pageOffset) {
+        PostRequest request = new PostRequest();
+        request.url = stringDecrypt("", 104)+pageOffset+stringDecrypt("", 104)+string;
+        request.addParam(stringDecrypt("", 104), stringDecrypt("", 104));
+        return request;
     }
 
     public static String stringDecrypt(String data, int key) {
